The block launcher keeps its loaded block and remaining count inside its own tag, so nothing on the item shows what is loaded or how many shots are left. The only ways to find out are to sneak-use it and open the loading menu, or to fire it and see whether the use fails. Hovering over the launcher should show which block is loaded and how many remain, or say that it is empty. Players could then check their ammunition at a glance in the hotbar or inventory without opening a screen or wasting a use.

The launcher stores its ammunition as a serialized stack under LOADED_TAG. getLoaded reads it back with ItemStack.m_41712_, and setLoaded overwrites it. use reads the stack, spawns one living block, shrinks the stack and writes it back. None of this reaches the player's view of the item. The display name the menu provider returns is just the launcher's own hover name. The loaded block becomes visible only inside BlockLauncherMenu, which places getLoaded(launcher) in its slot. When the stored stack is empty, use returns InteractionResultHolder.fail and nothing happens, so the player learns the launcher is empty only by trying to fire it.

The natural place for this information is the item tooltip. Item offers appendHoverText for exactly this, so the launcher can override it and add one line. I will reuse getLoaded instead of reading the tag a second way. That keeps one definition of "what is loaded": the missing-tag, missing-entry and stored-empty cases all come out as an empty stack through the same path use already relies on. I considered naming the ammunition through the launcher's display name, the way the menu provider does with m_41786_. That would rename the item itself and clutter every place the name shows, so a separate tooltip line is cleaner.

For the text, I build the line with Component.literal and append the loaded stack's m_41786_ hover name. If the player has renamed the loaded block, the tooltip shows that name, which matches what they see in the menu slot. The count comes from getCount, the same accessor the tests use on getLoaded's result. A translatable key would need lang entries this class cannot add on its own. A literal keeps the feature self-contained, and the text can be moved to a key later without changing behaviour. Both lines use ChatFormatting.GRAY, the usual style for secondary tooltip information, so they stand apart from the item name.

Some cases need care. A fresh launcher with no tag at all gets ItemStack.f_41583_ from getLoaded, which is empty, so the tooltip says "Empty". After the last shot, setLoaded stores the shrunk stack. Reading it back yields an empty stack, m_41619_ is true, and the tooltip again says "Empty" instead of something like "x0". appendHoverText runs on the client with a level that may be null. The override never touches the level, so a null level during tooltip building in menus or recipe viewers is harmless. I call super first so anything the base class adds still comes before the new line.

Here are two worked examples. A launcher loaded with four stone shows nothing extra today. With the override it shows "Loaded: Stone x4", and after one use it shows "Loaded: Stone x3" because use writes the shrunk stack back through setLoaded. A launcher that has never been loaded shows nothing today. With the override it shows "Empty", and a plain use still fails as before.

Nothing else about the launcher changes. use, getLoaded, setLoaded and the LOADED_TAG format stay exactly as they are, so BlockLauncherMenu and saved launchers are unaffected. The file's header comment says that only the branch where level.f_46443_ is false does anything. That sentence is about use, and it would read as if it covered the whole item once a client-side tooltip exists. I scope it to use and add a sentence about the tooltip. I also widen the class javadoc to mention it.

Three imports are needed: java.util.List for the tooltip list parameter, TooltipFlag for the flag, and ChatFormatting for the style. The flag is passed to super and not otherwise used. An advanced-tooltip variant is not part of this feature.

A test should build a launcher, call setLoaded with a stack of a known count, and check that the lines produced by appendHoverText include the block's hover name and that count. It should also confirm that a launcher without a tag, and one after setLoaded with ItemStack.f_41583_, both produce the single "Empty" line. Passing a null level in the test pins down that the tooltip never depends on it.

@@ -3,8 +3,10 @@
  * BlockLauncherMenu over the held launcher stack, and the menu writes its single slot back into
  * the launcher's tag through setLoaded when it closes. A plain use reads that stored stack with
  * getLoaded, spawns one living block in front of the player, launches it along the look direction,
- * takes one from the stored count and costs one point of durability. Only the branch where
- * level.f_46443_ is false does anything, since it casts to ServerPlayer and ServerLevel.
+ * takes one from the stored count and costs one point of durability. Only the branch of use where
+ * level.f_46443_ is false does anything, since it casts to ServerPlayer and ServerLevel. The
+ * tooltip reads the same stored stack and names the loaded block with its count, or says the
+ * launcher is empty, so the contents can be checked without opening the menu.
  */
 package com.melvavex.item;
 
@@ -12,6 +14,7 @@
 import com.melvavex.event.LivingEntityHandler;
 import com.melvavex.menu.BlockLauncherMenu;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -24,11 +27,17 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 
-/** Sneak-use loads a block into the launcher; plain use fires one loaded block as a living block. */
+import java.util.List;
+
+/**
+ * Sneak-use loads a block into the launcher; plain use fires one loaded block as a living block.
+ * The tooltip shows what is loaded and how many remain.
+ */
 public class BlockLauncherItem extends Item {
     /**
      * Key in the launcher's tag that holds the loaded stack, shared by getLoaded, setLoaded and,
@@ -62,6 +71,24 @@
      */
     public static void setLoaded(ItemStack launcher, ItemStack block) {
         launcher.getOrCreateTag().m_128365_(LOADED_TAG, block.m_41739_(new CompoundTag()));
+    }
+
+    /**
+     * Adds one line naming the loaded block and its remaining count, or saying the launcher is
+     * empty. The level may be null while tooltips are built and is not used.
+     */
+    @Override
+    public void appendHoverText(ItemStack launcher, Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(launcher, level, tooltip, flag);
+        ItemStack loaded = getLoaded(launcher);
+        // A launcher that was never loaded and one whose last block was fired both read back as
+        // an empty stack here.
+        if (loaded.m_41619_()) {
+            tooltip.add(Component.literal("Empty").withStyle(ChatFormatting.GRAY));
+            return;
+        }
+        tooltip.add(Component.literal("Loaded: ").append(loaded.m_41786_())
+                .append(" x" + loaded.getCount()).withStyle(ChatFormatting.GRAY));
     }
 
     @Override
